The shot pool stores a speed, frame, tick counter and remaining life for every live shot, but it has no way to advance them. Nothing here moves shots, animates them through their kind's frame range, or frees them when their life runs out. Every caller has to walk the pool's links itself to do that. The pool should age its own shots once per tick.

Two related gaps should be closed as well. A caller should be able to learn which slot a new shot landed in, or that it was dropped because the pool is full. The head should read -1 once the last shot is freed, as the field comment promises.

The pool keeps per-kind tables (firstFrame, lastFrame, lifetime) and per-slot state (xPos, yPos, kinds, frame, tick, flipped, speedX, speedY, life, startRow). allocate fills all of it: it copies the kind's first frame into frame, the kind's lifetime into life, zeroes tick and speedY, and picks a signed horizontal speed. After that, nothing in the class reads speedX, speedY, lastFrame, tick or life again. Half of each kind's definition, its last frame and its lifetime, only matters if something steps the shot, and that something is not the pool. Each caller has to rebuild the traversal of the live list from head, know how next's low seven bits and the in-use bit interact, and avoid following a link it has just invalidated by calling free. That is the pool's own job, so I want the stepping to live next to the links it depends on.

The live list is threaded through next and prev. allocate takes freeHead, moves freeHead along to the next free slot, records the old tail in prev, and ORs 0xffffff80 into next to mark the slot in use. free undoes that. It unlinks the slot, pushes it onto the free list, and rewrites next[tail] with the in-use bit. count is the number of live shots. So a walk from head that follows next[slot] & 0x7f for exactly count steps visits every live shot once. I iterate by count rather than by checking the in-use bit of the successor, because it gives a hard bound and does not depend on what the tail's next happens to hold.

The tricky part is freeing during the walk. Once free(slot) runs, it rewrites next[prev[slot]], prev of the successor, and next[tail]. It also sets next[slot] to the old freeHead without the in-use bit. Reading next[slot] after the free would step into the free list. So the loop reads the successor into a local before stepping and possibly freeing the current slot. The successor is itself live, and free only touches its prev, so its own next link stays valid. The one case where its next is rewritten is when the successor is the tail. But the tail is the last of the count slots the loop visits, so its link is never followed.

For each visited slot, the new step adds speedX and speedY to the position and bumps tick. It advances frame by one, wrapping back to firstFrame[kind] once frame has reached lastFrame[kind]. It then decrements life. If life has reached zero or below, the slot is freed. I wrap with a greater-or-equal test rather than equality. If frame were ever pushed outside the range, for instance by a caller writing it directly, it snaps back instead of running on through unrelated frames. The update returns how many slots it freed, which is cheap and lets a caller react when effects finish.

Take kind 0 at x 10, y 50, flipped. Today allocate gives speedX -3, frame 0, life 30, startRow 4, and the values stay like that however many ticks pass unless the caller intervenes. After one update the shot sits at x 7 with frame 1, tick 1 and life 29. Frames cycle 0, 1, 2, 3, 0 and so on. On the thirtieth update life reaches 0 and the slot returns to the free list. Kind 7, the stationary effect, has speedX 0 and first and last frame both 0. It stays at its spawn point with frame 0 and is freed after 30 updates. Kinds 5 and 6 vanish after 5.

The free path has a real inconsistency that the new loop would expose. When the only live shot is freed, the slot is both head and tail. head becomes next[slot] & 0x7f, which is the next free slot, not -1. tail becomes prev[slot], which is -1. The field comment says both are -1 when the live list is empty. allocate hides this by resetting head whenever count is 0, but anyone starting a walk at head sees a free slot. The loop is bounded by count, so it would not actually visit that slot. Still, I reset head and tail to -1 once count drops to zero, so the state matches its documentation. Other removals already leave head and tail correct: freeing the head moves head to the next live slot, and freeing the tail moves tail to prev.

allocate currently returns nothing. Its comment says outright that a shot requested while all ten slots are in use is dropped without notice. With update freeing slots on its own schedule, a caller that wants to tweak a shot after spawning it, such as setting speedY or adjusting frame, needs to know which slot it got. I change the return type to byte, returning the slot on success and -1 when the pool is full. Every GameScreen call site uses allocate as a statement, so each keeps compiling and behaving as before. The -1 matches the empty-list sentinel head and tail already use, so it reads naturally next to them.

The in-use test, a slot in 0..9 whose next carries the 0xffffff80 bits, currently sits inline in free's guard. I pull it into a small public isLive check and use it in free. The guard then reads plainly, and callers can test a slot they were handed by allocate before touching it, since update may have freed it in the meantime. The check is exactly the old condition negated, so free ignores the same out-of-range and already-free slots as today.

I consider having update also drop shots that leave some screen area. The pool knows no screen bounds, and startRow suggests row-based logic that probably lives with the caller. Lifetime is the only expiry rule the pool's own tables define, so that is the one I apply. I also leave speedY at zero in allocate. The update honours it, so a caller that sets it after allocation gets vertical motion without further changes here.

The tick byte cannot overflow in practice. Lifetimes are at most 50, and a shot is freed when life reaches zero, so tick never exceeds 50. Lifetimes live in byte as well, and the decrement followed by a less-or-equal-zero test copes even if a caller hands in a slot with life already at zero: it goes to -1 and is freed on that update.

A test should pin several things down. First, a kind-0 shot allocated flipped at x 10 is at x 7 with frame 1 and life 29 after one update, and it is gone after thirty. Second, frames wrap from lastFrame back to firstFrame. Third, allocate returns the slot it used and returns -1 as the eleventh shot; the existing loop from 3 to 11 already fills the pool past ten. Fourth, freeing every shot leaves head and tail at -1. Fifth, freeing a middle shot during an update does not skip or repeat its neighbours: three shots with different lifetimes should yield the expected survivors and free counts.

The comments need touching up to match. The class comment gains a line on what update does. The per-shot comment explains that tick is age and life counts down to the freeing point. The comment on allocate stops claiming it returns nothing. The comment above count still holds and gains a note that an empty pool resets head and tail.

@@ -1,5 +1,6 @@
 /**
  * Fixed pool of 10 shots and beams using the same free-list and in-use-bit scheme as EntityPool.
+ * update advances every live shot by one tick and frees the ones whose life has run out.
  */
 public class TrackPool {
     /**
@@ -9,7 +10,9 @@
     byte[] lastFrame = new byte[8];
     byte[] lifetime = new byte[8];
     /**
-     * Per-shot state indexed by pool slot 0..9.
+     * Per-shot state indexed by pool slot 0..9. tick counts the updates a shot has lived, frame
+     * steps through its kind's first-to-last range, and life counts down to 0, at which point
+     * update frees the slot.
      */
     int[] xPos = new int[10],
             yPos = new int[10];
@@ -71,10 +74,10 @@
         }
     }
 
-    public void allocate(byte kind, int x, int y, boolean flipped) {
-        // Unlike EntityPool.allocate this returns nothing, so a shot requested while all 10 slots
-        // are in use is dropped without notice.
-        if (count >= 10 || freeHead >= 10) return;
+    public byte allocate(byte kind, int x, int y, boolean flipped) {
+        // Returns the slot the shot took, or -1 when all 10 slots are in use and the shot is
+        // dropped; callers that fire and forget can keep ignoring the result.
+        if (count >= 10 || freeHead >= 10) return -1;
         byte slot = freeHead;
         freeHead = (byte) (next[slot] & 0x7f);
         if (count == 0) head = slot;
@@ -99,11 +102,12 @@
         else speedX[slot] = 2;
         if (flipped) speedX[slot] = -speedX[slot];
         count++;
+        return slot;
     }
 
     public void free(byte slot) {
         // Out-of-range and already-free slots are ignored.
-        if (slot < 0 || slot >= 10 || (next[slot] & 0xffffff80) != 0xffffff80) {
+        if (!isLive(slot)) {
             return;
         }
         if (slot == head) head = (byte) (next[slot] & 0x7f);
@@ -115,7 +119,54 @@
         freeHead = slot;
         if (tail < 10 && tail != -1) next[tail] = (byte) (0xffffff80 | slot);
         next[slot] = (byte) (next[slot] & 0x7f);
-        // count is the number of live shots, which allocate checks against 10.
+        // count is the number of live shots, which allocate checks against 10. Once it reaches 0
+        // head and tail both go back to -1 to mark the live list empty.
         count--;
+        if (count == 0) {
+            head = -1;
+            tail = -1;
+        }
+    }
+
+    /**
+     * True when slot is in 0..9 and carries the in-use bit.
+     */
+    public boolean isLive(byte slot) {
+        return slot >= 0 && slot < 10 && (next[slot] & 0xffffff80) == 0xffffff80;
+    }
+
+    /**
+     * Advances every live shot by one tick and frees those whose life has run out. Returns how
+     * many shots were freed.
+     */
+    public int update() {
+        int freed = 0;
+        int remaining = count;
+        byte slot = head;
+        while (remaining-- > 0 && slot >= 0 && slot < 10) {
+            // Read the successor first, since free rewires the links around this slot.
+            byte after = (byte) (next[slot] & 0x7f);
+            step(slot);
+            if (life[slot] <= 0) {
+                free(slot);
+                freed++;
+            }
+            slot = after;
+        }
+        return freed;
+    }
+
+    /**
+     * Moves one shot by its speed, steps its frame and wraps it from the kind's last frame back to
+     * its first, and counts its life down by one.
+     */
+    private void step(byte slot) {
+        xPos[slot] += speedX[slot];
+        yPos[slot] += speedY[slot];
+        tick[slot]++;
+        byte kind = kinds[slot];
+        if (frame[slot] >= lastFrame[kind]) frame[slot] = firstFrame[kind];
+        else frame[slot]++;
+        life[slot]--;
     }
 }
